The OST player's decision of whether to play runs every client tick. It does more work than it needs to. In the "full" debug mode it still checks the player's equipment for the set, even though that result is thrown away. It also compares the debug-mode string against "full" and "set" again on every tick. Deciding whether to play should cost only what the active mode needs. Playback behaviour must stay exactly as it is.

`BlackSilenceClient` calls `tick` on every client tick, and `tick` calls `shouldPlay` each time the player is present. `shouldPlay` first bails out for a missing or dead player. It then always calls `SanityClientState.wearingSet(client.field_1724)`, and only after that compares `DEBUG_MODE` against "full" and "set" with `equalsIgnoreCase`. The inline comment admits that in full mode the `wearingSet` result is ignored. So the equipment check, which probably walks the player's armor slots, is pure waste in that mode. The environment variable cannot change after the class loads, yet two case-insensitive string comparisons repeat twenty times a second for the whole session.

I want the mode decided once and the equipment query skipped when it cannot matter. `DEBUG_MODE` stays as the raw value read from the environment. Next to it I add two `static final` booleans, one for full mode and one for set mode, each computed with the same `equalsIgnoreCase` call. `equalsIgnoreCase` returns false for a null argument, so an unset variable still means neither flag is on, just as today. In `shouldPlay` the full-mode check moves ahead of the `wearingSet` call and returns true straight away. Only after that is `wearingSet` evaluated, and it feeds the set-mode branch and the default `wearingSet && isCrisis` branch unchanged.

I considered going further, for example skipping `sound.setVolume(volume)` when the volume has not moved. But `start()` and `restart()` also write the volume on a fresh instance, and tracking the last applied value would spread state across several methods for a call that is probably just a field store. The equipment scan is the one clearly redundant piece of work, so I keep the change to it and to the string parsing.

Results must not change. With `BLACK_SILENCE_DEBUG_MUSIC=FULL` and a living player without the set, the present code calls `wearingSet`, gets false, and then returns true. The new code returns true without calling it. With the variable unset and a living player wearing the set but not in Crisis, both versions compute `wearingSet` as true and `isCrisis` as false, and return false. With "set", both return whatever `wearingSet` returns. A dead or missing player still returns false before any mode check, so the fade-out on death is untouched. The only observable difference is that `wearingSet` is not called in full mode. That is safe as long as it has no side effects, which seems probable for a query but is worth checking.

The comment about the ignored `wearingSet` result becomes false and has to go. In its place goes a note that the mode is parsed once and the equipment check is skipped in full mode. The Russian comment above the `wearingSet` call stays true where it now sits. A test should pin down that `shouldPlay` gives the same answers for null, "full", "FULL", "set" and an unrelated value. It should also check that in full mode a player without the set still gets true.

@@ -17,6 +17,12 @@
 
     /** Режим отладки музыки из переменной окружения. */
     private static final String DEBUG_MODE = System.getenv("BLACK_SILENCE_DEBUG_MUSIC");
+
+    /** Режим full: OST звучит всегда. Разбирается один раз при загрузке класса. */
+    private static final boolean DEBUG_FULL = "full".equalsIgnoreCase(DEBUG_MODE);
+
+    /** Режим set: OST звучит, пока игрок носит сборку. */
+    private static final boolean DEBUG_SET = "set".equalsIgnoreCase(DEBUG_MODE);
 
     /** Длина трека в тиках (~5:20 при 20 тиках/с). */
     private static final int TRACK_LENGTH_TICKS = 6409;
@@ -58,13 +64,14 @@
         if (client.field_1724 == null || client.field_1724.method_29504()) {
             return false;
         }
+        // Full mode plays even without the set, so the equipment check is skipped entirely. The
+        // debug mode is parsed once at class load, so no string comparison runs per tick.
+        if (DEBUG_FULL) {
+            return true;
+        }
         // Вне режима full без сборки OST не слышен.
         boolean wearingSet = SanityClientState.wearingSet(client.field_1724);
-        // In full mode the wearingSet result is ignored, and the track plays even without the set.
-        if ("full".equalsIgnoreCase(DEBUG_MODE)) {
-            return true;
-        }
-        if ("set".equalsIgnoreCase(DEBUG_MODE)) {
+        if (DEBUG_SET) {
             return wearingSet;
         }
         return wearingSet && SanityClientState.isCrisis(client.field_1724);
